The copy-ID link on the profile screen responds only to a tap, so nothing there puts the ID on the clipboard directly. Let a long press on it copy the signed-in user's ID and briefly confirm this, so the ID is easy to share. A tap should work as today.

copyIdView has a single gesture today: it registers the fragment as its click listener, like infoLayout and joinClubView beside it. No long-click listener is set there, so holding the link and letting go counts as an ordinary click. That click goes to the fragment's shared handler, which probably opens an account popup; I still have to check that. For a control with copy in its name, a direct route to the clipboard is the obvious gap.

I add a long press and leave the tap alone, because changing what the tap does would take away something users already have. The gesture belongs on copyIdView and not on the text that displays the ID. A long-click listener makes a view consume touches, and if that text sits inside infoLayout, taps on it would stop reaching the block's own click listener. copyIdView is already clickable, so it carries no such risk. The value comes from DeviceRegistrar, so the clipboard gets the bare ID without any label the screen may put around it.

Suppose the ID is "10086". Under the present lines, holding the link for a second and releasing it leaves the clipboard untouched and fires the click. Under the new lines the clipboard holds "10086", a short "ID copied" toast appears, and the listener returns true, so no click follows. If the ID is null or empty, the listener returns false before it touches the clipboard, and the release still acts as a click, as it does now. That avoids replacing the user's clipboard with nothing while claiming success.

The only other need is the two clipboard imports beside Context. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. A test should pin down the exact copied text, that a successful long press fires no click, that a plain tap still reaches the fragment, and that an empty ID leaves the earlier clipboard content in place.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -343,6 +345,22 @@
         homepageCell.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
         copyIdView.setOnClickListener(this);
+        // A long press copies the bare user id; a normal tap still goes to widgetClick.
+        copyIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String userId = DeviceRegistrar.getInstance().getUserId();
+                // With no id to copy, the press is left to end as an ordinary click.
+                if (userId == null || userId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                ToastUtil.showToast("ID copied", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         joinClubView.setOnClickListener(this);
         authCell.setOnClickListener(this);
         walletCell.setOnClickListener(this);
